The folder helpers treat any existing path as a usable folder. If a regular file sits where the resource folder, or the app's xml or res folder, should be, they still report success and hand back the path. Downloads then fail later with confusing write errors. Only a real folder should count as success. A plain file in the way should count as failure, like any other failed creation.

Today `createDire` checks only `file.exists()`. When anything is already at the path, it sets `result = true` without asking whether that thing is a folder. `createDireForSD` has the same flaw in both of its branches. In the external storage branch, the `else` taken when `/sdcard/.DIANDONG/RES/` exists sets `savePath` to that string unconditionally. In the data directory branch it relies on `createDire` for the xml folder, then applies the same exists-means-folder test to the res folder. The cause is the same everywhere: existence is used as a stand-in for "is a directory". A stray file named `RES`, `xml` or `res` therefore passes as a valid folder.

The consequence shows up in the download path. There the returned save path is concatenated with a zip name from `getFileName`, and the result is written to and hashed. For example, suppose `/sdcard/.DIANDONG/RES` is a regular file. The present code returns "/sdcard/.DIANDONG/RES/", and the download then tries to create "/sdcard/.DIANDONG/RES/<name>.zip" under a file, which cannot work. With the new lines, `file.isDirectory()` is false and `file.mkdirs()` also returns false because the path is taken, so `savePath` stays "". The caller already has to handle that as the existing "could not be made" outcome. A second example: with no SD card, suppose `/data/data/<pkg>/xml` is a file. Today `createDire` answers true and the res folder is still made and returned. Afterwards it answers false, and `createDireForSD` returns "" as it already does when the xml folder cannot be made.

I test with `isDirectory()` first, and only if that fails try `mkdirs()` or `mkdir()`. I keep the existing split: `mkdirs` for the fixed sdcard path and plain `mkdir` for the res folder beside xml. I also keep the order in which the xml folder must succeed before res is attempted. I do not want to delete or rename whatever file is in the way, because that file could be someone else's data. Failing cleanly is the conservative choice. Folding the test into one `isDirectory() || mkdir...` condition lets me drop the duplicated path literals and the unused `result` flag in `createDireForSD`. I also compute the data directory prefix once instead of calling `MainModuleInstance.getInstance()` three times. Those calls return the same package name, so the paths built are unchanged.

In `createDire` the only change is that the existing-path branch answers `file.isDirectory()` instead of `true`. A missing parent still makes `mkdir` fail and return false, and exceptions are still logged and give false. I update both doc comments so they say that a regular file in the way gives false or an empty string. The old wording "already exists" would now be misleading.

A test should pin three cases for each branch: an existing directory returns the path, a missing one is created and returned, and a regular file at the path gives false or "". It should also check that a file named xml in the data directory blocks the res folder.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * True if the folder already exists or was just made; mkdir makes only the last level, so a
-	 * missing parent gives false.
+	 * True if a folder already exists at the path or was just made; a regular file in the way
+	 * gives false. mkdir makes only the last level, so a missing parent gives false.
 	 */
 	public static boolean createDire(String folder) {
 		File file = new File(folder);
@@ -72,7 +72,7 @@
 			if (!file.exists()) {
 				result = file.mkdir();
 			} else {
-				result = true;
+				result = file.isDirectory();
 			}
 		} catch (Exception e) {
 			LogUtil.e(logTag, "createDireException", e);
@@ -82,36 +82,27 @@
 
 	/**
 	 * Returns the folder to save resources in, with a trailing slash, or an empty string if it
-	 * could not be made. With external storage it uses a fixed folder under /sdcard; otherwise it
-	 * first makes an xml folder in the app's data directory and only then a res folder beside it.
+	 * could not be made or a regular file already holds its path. With external storage it uses a
+	 * fixed folder under /sdcard; otherwise it first makes an xml folder in the app's data
+	 * directory and only then a res folder beside it.
 	 */
 	public static String createDireForSD() {
 		File file;
-		boolean result = false;
 		boolean sdCardExist = AndroidMark.externalMemoryAvailable();// 判断sd卡是否存在
 		String savePath = "";
 		if (sdCardExist) {
-			file = new File("/sdcard/.DIANDONG/RES/");
-			if (!file.exists()) {
-				result = file.mkdirs();
-				if (result) {
-					savePath = "/sdcard/.DIANDONG/RES/";
-				}
-			} else {
-				savePath = "/sdcard/.DIANDONG/RES/";
+			String folder = "/sdcard/.DIANDONG/RES/";
+			file = new File(folder);
+			if (file.isDirectory() || file.mkdirs()) {
+				savePath = folder;
 			}
 		} else {
-			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
-			result = createDire("/data/data/" + mainInstance.getContext().getPackageName() + "/xml/");
-			if (result) {
-				file = new File("/data/data/" + mainInstance.getContext().getPackageName() + "/res/");
-				if (!file.exists()) {
-					result = file.mkdir();
-					if (result) {
-						savePath = "/data/data/" + MainModuleInstance.getInstance().getContext().getPackageName() + "/res/";
-					}
-				} else {
-					savePath = "/data/data/" + MainModuleInstance.getInstance().getContext().getPackageName() + "/res/";
+			String dataDir = "/data/data/" + MainModuleInstance.getInstance().getContext().getPackageName();
+			if (createDire(dataDir + "/xml/")) {
+				String folder = dataDir + "/res/";
+				file = new File(folder);
+				if (file.isDirectory() || file.mkdir()) {
+					savePath = folder;
 				}
 			}
 		}
